Group-scoped notifications can't be told apart from personal ones by asking the type. A group like, group reaction or mention in a group post carries the same sub type ("post" or "reaction") as its personal counterpart. The only way to tell them apart today is to pick apart the constant name, and the names don't follow one pattern.

Each notification kind should be able to say directly whether it concerns a group. The answer should be true for the group variants and for every membership kind, and false for everything else. Existing lookups and accessors must behave exactly as they do now.

Each constant in NotificationType carries three things: an icon, a sub type string and a plurals key. The sub type groups kinds by what they point at. That is coarser than callers sometimes need. group_like and like both report "post". group_reaction, reaction and mention_in_group_reaction all report "reaction". One kind is about something that happened inside a group and the other is about the user's own content, yet nothing on the enum says which is which. The icon does not help either: like and group_like share notification_like.

There are roughly two ways to answer the question today. One is to compare against a hand-written set of constants at the call site. The other is to inspect name(). The name route is fragile because the naming is not uniform. Most group variants start with "group_", but mention_in_group_post and mention_in_group_reaction carry "in_group" in the middle. The membership kinds start with neither; they are about groups by definition, since they all use notification_groups. A prefix check on "group_" would miss both mention kinds and all fifteen membership kinds.

So I want the fact stated once, next to the other per-kind data, as a fourth property of each constant. It fits the way the enum already works: each constant is a row of attributes given in its constructor call, and callers read them through plain getters. A boolean beside icon, subType and plurals_key, with a getter next to getPluralKey, follows that pattern.

To keep the change small and leave the personal kinds untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only the group-related constants gain a trailing true. That means follow, like, post, first_post, staff_pick, the deep links, the linked post kinds, welcome, general and invalid_authentication keep their lines exactly as they are. The default of false is the right one for them.

The constants that take true are these:
- group_like, mention_in_group_post and group_post in the post block;
- mention_in_group_reaction, group_reaction, group_reaction_after_you and group_reaction_private in the reaction block;
- all fifteen membership_ kinds, from membership_joined to membership_application_canceled.

For the membership block I pass the flag explicitly on every line rather than deriving it from subType equal to "membership". The flag then has one source of truth, and a later membership kind that somehow does not concern a group could still opt out.

I considered deriving the value in the getter instead: true if subType is "membership", or if the name contains "group". That avoids touching the constant lines. But it ties behaviour to spelling. A future kind whose name happens to contain "group" for another reason would silently flip. An explicit argument reads the same way the plurals key does, where the comments already explain which kinds have 0. The inline comment above follow describes the argument order, so I extend it to mention the optional trailing flag and that it defaults to false when left out.

Examples make the difference concrete. Take the string "GROUP_REACTION" arriving from a push payload. Today get returns group_reaction, and getSubType gives "reaction", identical to what get("reaction") gives. With the flag, group_reaction.isGroupRelated() returns true while reaction.isGroupRelated() returns false. For "membership_invited", get returns membership_invited as before, and isGroupRelated() is true. For "first_post" it is false. get itself is untouched, so unknown names still yield null, and callers must keep checking for null before asking for the flag.

Nothing callers rely on changes. The enum names, their order, the three existing getters and get keep their behaviour. The null return for unknown names also stays. Code that compares constants by identity or calls equals on staff_pick compiles and behaves the same. FCMIntentService switching on getSubType sees the same strings. The new constructor is private to the enum as enum constructors always are, so no outside code can be affected by the overload. None of the sub types, icons or plural keys move, so no stored or server-side value depends on this.

A few comments need a look. The header comment lists icon, sub type and plurals resource as the attributes; it stays true, since those are still there and read the same way. The comment above the reaction block says group_ variants are kept apart from the personal ones. That is now more literally true, and it needs no change. The membership block comment about icon and grouped format is still accurate. I document the new field and getter in the same style as plurals_key and getPluralKey.

A test should pin the full partition rather than a sample. It should check that exactly the seven group post and reaction kinds plus the fifteen membership kinds report true, and that every other constant reports false. It should include mention_in_group_post and mention_in_group_reaction specifically, since those are the cases a prefix rule would get wrong. It should also check that get, used with mixed case such as "Group_Like", yields a constant whose flag is true, confirming the lookup and the new property work together.

@@ -9,7 +9,8 @@
 import com.lormetia.frontback.R;
 
 public enum NotificationType {
-    // Icon, sub type, then plurals resource for grouped notifications (0 when none)
+    // Icon, sub type, plurals resource for grouped notifications (0 when none), then whether the
+    // kind concerns a group (false when left out)
     follow(R.drawable.notification_friend, "user", R.plurals.notification_multiple_follow_format),
     /**
      * All user kinds share the friend icon; only deep_link_user has no grouped format.
@@ -22,11 +23,11 @@
      * linked-post kinds below use the generic icon and 0.
      */
     like(R.drawable.notification_like, "post", R.plurals.notification_multiple_likes_format),
-    group_like(R.drawable.notification_like, "post", R.plurals.notification_multiple_group_likes_format),
+    group_like(R.drawable.notification_like, "post", R.plurals.notification_multiple_group_likes_format, true),
     mention(R.drawable.notification_reaction, "post", R.plurals.notification_multiple_mentions_format),
-    mention_in_group_post(R.drawable.notification_reaction, "post", R.plurals.notification_multiple_group_mentions_format),
+    mention_in_group_post(R.drawable.notification_reaction, "post", R.plurals.notification_multiple_group_mentions_format, true),
     post(R.drawable.notification_generic, "post", 0),
-    group_post(R.drawable.notification_generic, "post", 0),
+    group_post(R.drawable.notification_generic, "post", 0, true),
     first_post(R.drawable.notification_generic, "post", 0),
     staff_pick(R.drawable.notification_generic, "post", 0),
     world_feed(R.drawable.notification_generic, "post", 0),
@@ -40,32 +41,32 @@
      * variants kept apart from the personal ones.
      */
     mention_in_reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_mentions_in_reaction_format),
-    mention_in_group_reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_mentions_in_reaction_format),
+    mention_in_group_reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_mentions_in_reaction_format, true),
     reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_reaction_format),
-    group_reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_format),
+    group_reaction(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_format, true),
     reaction_after_you(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_reaction_after_you_format),
-    group_reaction_after_you(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_after_you_format),
+    group_reaction_after_you(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_after_you_format, true),
     reaction_private(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_reaction_private_format),
-    group_reaction_private(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_private_format),
+    group_reaction_private(R.drawable.notification_reaction, "reaction", R.plurals.notification_multiple_group_reaction_private_format, true),
 
     /**
      * All membership kinds use the groups icon and none has a grouped format.
      */
-    membership_joined(R.drawable.notification_groups, "membership", 0),
-    membership_invited(R.drawable.notification_groups, "membership", 0),
-    membership_user_accepted(R.drawable.notification_groups, "membership", 0),
-    membership_user_rejected(R.drawable.notification_groups, "membership", 0),
-    membership_owner_canceled(R.drawable.notification_groups, "membership", 0),
-    membership_group_closed(R.drawable.notification_groups, "membership", 0),
-    membership_group_reopened(R.drawable.notification_groups, "membership", 0),
-    membership_user_left_group(R.drawable.notification_groups, "membership", 0),
-    membership_user_removed_from_group(R.drawable.notification_groups, "membership", 0),
-    membership_can_post_in_restricted_group_granted(R.drawable.notification_groups, "membership", 0),
-    membership_can_post_in_restricted_group_removed(R.drawable.notification_groups, "membership", 0),
-    membership_application_submitted(R.drawable.notification_groups, "membership", 0),
-    membership_application_approved(R.drawable.notification_groups, "membership", 0),
-    membership_application_rejected(R.drawable.notification_groups, "membership", 0),
-    membership_application_canceled(R.drawable.notification_groups, "membership", 0),
+    membership_joined(R.drawable.notification_groups, "membership", 0, true),
+    membership_invited(R.drawable.notification_groups, "membership", 0, true),
+    membership_user_accepted(R.drawable.notification_groups, "membership", 0, true),
+    membership_user_rejected(R.drawable.notification_groups, "membership", 0, true),
+    membership_owner_canceled(R.drawable.notification_groups, "membership", 0, true),
+    membership_group_closed(R.drawable.notification_groups, "membership", 0, true),
+    membership_group_reopened(R.drawable.notification_groups, "membership", 0, true),
+    membership_user_left_group(R.drawable.notification_groups, "membership", 0, true),
+    membership_user_removed_from_group(R.drawable.notification_groups, "membership", 0, true),
+    membership_can_post_in_restricted_group_granted(R.drawable.notification_groups, "membership", 0, true),
+    membership_can_post_in_restricted_group_removed(R.drawable.notification_groups, "membership", 0, true),
+    membership_application_submitted(R.drawable.notification_groups, "membership", 0, true),
+    membership_application_approved(R.drawable.notification_groups, "membership", 0, true),
+    membership_application_rejected(R.drawable.notification_groups, "membership", 0, true),
+    membership_application_canceled(R.drawable.notification_groups, "membership", 0, true),
 
     /**
      * The last three use the generic icon, and invalid_authentication alone has the settings sub
@@ -82,11 +83,21 @@
      * plurals lookup.
      */
     private final int plurals_key;
+    /**
+     * True for kinds that concern a group rather than the user alone: the group_ and in_group
+     * variants and every membership kind.
+     */
+    private final boolean groupRelated;
 
     NotificationType(int icon, String subType, int plurals_key) {
+        this(icon, subType, plurals_key, false);
+    }
+
+    NotificationType(int icon, String subType, int plurals_key, boolean groupRelated) {
         this.icon = icon;
         this.subType = subType;
         this.plurals_key = plurals_key;
+        this.groupRelated = groupRelated;
     }
 
     public int getIcon() {
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Whether this kind concerns a group. The sub type alone cannot tell, since group likes,
+     * posts and reactions share "post" or "reaction" with their personal counterparts.
+     */
+    public boolean isGroupRelated() {
+        return groupRelated;
+    }
+
+    /**
      * Linear match on the constant name, ignoring case, so "LIKE" or "Like" both give like. An
      * unknown or null name returns null instead of throwing as valueOf would.
      */
